The cyclop zombie roars every ten seconds wherever the player is, so the roar sound plays and the zombie stops even when the player is far away, possibly off screen. Level code should be able to limit the roar to a hearing distance, with today's behaviour as the default.

Right now `act` lowers `remainDelaytoNextRoar` by delta. When it reaches zero or less, the zombie roars: it starts the ROAR combo, plays `sndRoar`, stops moving and resets both timers. Nothing in that condition looks at where the player is. A cyclop placed far from the player keeps roaring and stalling on its ten-second cycle, and the sound is heard from anywhere on the stage. Other zombie classes cannot solve this for it, because the roar timer belongs to this class alone.

I want a public `maxRoarDistance` field that level setup can assign after building the zombie. Its default is 0, meaning no limit. That keeps the single-argument constructor, which the engine uses, working exactly as it does now. A second constructor would also work, but a plain public field matches how this class already exposes `delayToNextAttack` and `delayToNextRoar`. Setup code can then change it without touching the creation call.

The distance I measure is horizontal, between the centre of the player and the centre of the zombie, using `getX` and `getWidth`. The movement code already works only on those values. When the roar is due but the player is out of range, I leave the timer alone rather than resetting it. The roar stays pending and fires on the first frame the player comes within range. Until then the zombie keeps walking and attacking, because the EXECUTING_COMBO return is not triggered. The existing comment, which says it roars every 10 units of delta, stops being strictly true, so I reword it. The timer just keeps going negative while the roar waits, and that does no harm.

Example: with `maxRoarDistance` at 400, the player's centre at 100 and the zombie's centre at 700, the distance is 600. Today it roars; with the change it does not, and it keeps walking. When the zombie's centre reaches 500, the distance is 400 and it roars at once. With the default of 0, every case behaves as before. A test should pin down three things: the default still roars on the first call, an out-of-range player holds the roar back, and the held roar fires as soon as the player enters range.

@@ -16,6 +16,9 @@
 	public final float delayToNextRoar = 10f;
 	public float remainDelaytoNextRoar;
 	
+	/** Horizontal reach of the roar between centres; 0 or less lets the zombie roar from any distance. */
+	public float maxRoarDistance = 0f;
+	
 	boolean inter;
 	Rectangle recThis, recPlayer;
 	
@@ -30,9 +33,18 @@
 		remainDelaytoNextAttack -= delta;
 		remainDelaytoNextRoar -= delta;
 		
-		// Roar every 10 units of delta. It restarts the attack delay so an attack never follows
-		// straight after a roar, and it stops movement while the roar plays.
-		if (remainDelaytoNextRoar <= 0) {
+		// With maxRoarDistance above 0, a due roar waits until the player's centre comes within
+		// that horizontal distance of the zombie's centre, so it is not heard from far away.
+		boolean playerInRoarRange = true;
+		if (maxRoarDistance > 0) {
+			float distance = Math.abs((game.player.getX() + game.player.getWidth() / 2) - (baseZombie.getX() + baseZombie.getWidth() / 2));
+			playerInRoarRange = distance <= maxRoarDistance;
+		}
+		
+		// Roar every 10 units of delta, or as soon as the player is in range after that. It
+		// restarts the attack delay so an attack never follows straight after a roar, and it
+		// stops movement while the roar plays.
+		if (remainDelaytoNextRoar <= 0 && playerInRoarRange) {
 			remainDelaytoNextAttack = delayToNextAttack;
 			remainDelaytoNextRoar = delayToNextRoar;
 
